The save dialog for log files offers both a ".log" and a ".txt" filter, so users can save a log as a text file. The open dialog only offers ".log", so a log saved under the text filter cannot be found again without typing its name. Callers that want to reopen such files should be able to ask for an open dialog that also lists text files, with the log filter still preselected. The current open dialog has to stay exactly as it is for callers that ask for nothing more.

Today `createOpenLogFileContent(Path file)` builds content with the open title, one extension filter for "*.log" under the log file description, selects that description, and uses the given path as the initial directory. `createSaveLogFileContent` builds the same kind of content but registers two filters, "*.log" and "*.txt", each under its own description, and selects the log one. The two dialogs don't match: what the save dialog lets a user write, the open dialog does not fully let them read back. A file saved with the text filter ends in ".txt" and stays hidden as long as the only offered filter is "*.log".

I don't want to change the existing one-argument method. The menu and toolbar model passes the last open location to it for opening logs, and those callers may depend on the dialog offering only log files. So the need is for an option, not a new default. I add a two-argument form that takes the initial directory and a flag asking for text files as well. The one-argument method then delegates with the flag off, which keeps its result unchanged.

The method stays in this utility because it already holds the knowledge of which resource keys and patterns belong together. A caller could assemble the builder itself, but then the rule from the comment in the save method would spread to other classes: the description passed to `select` must exactly match the one given to `addExtensionFilter`, or `build()` throws. Keeping every combination here means the keys are written next to each other in one file.

For the implementation I branch on the flag and give each branch its own full builder chain, rather than holding the builder in a local variable and adding the text filter conditionally. The file only ever uses the builder as a fluent chain starting from `FileChooserContent.FileChooserBuilder.create()`, and I would rather not depend on the exact type each chained call returns. The cost is a few repeated lines of title and initial directory. In return each branch reads exactly like the other factory methods, and the flag-off branch is the current body copied over.

The flag-on branch registers its filters in the same order as the save dialog, log first and text second, and selects the log description. Both dialogs then show the same list and the same preselection. It uses the "filechooser.filter.txtfile.description" key, not the send-file description, because the text files in question are the ones produced by the save dialog. The merge caveat from the save method applies here too: if both description resources resolved to the same text, the two filters would collapse into one entry with both patterns. A short comment in the new branch points to this so it doesn't have to be rediscovered.

Examples: with a directory `d`, calling `createOpenLogFileContent(d)` now gives content with the open title, one filter "*.log" under the log description, that filter selected, and initial directory `d`. After the change it gives exactly the same, because it calls the new method with `false`. Calling `createOpenLogFileContent(d, true)` gives the open title, the filters "*.log" and then "*.txt" under their two descriptions, the log filter selected, and initial directory `d`. This is the filter set of the save dialog under the open title.

Nothing else in the file needs to change. The Javadoc of the one-argument method still correctly says it only has the ".log" filter. The new method gets its own Javadoc explaining the flag and why the text filter exists. The standalone `createLogFileExtensionFilter` and `createTextFileExtensionFilter` keep their keys, so they still describe the filters the same way the dialogs do.

A test should check that the one-argument form and the two-argument form with `false` produce content with a single "*.log" filter that is selected. With `true`, the test should check for exactly two filters in log-then-text order with the log description selected, and that `build()` does not throw, which would catch a description mismatch between `select` and `addExtensionFilter`.

@@ -38,9 +38,32 @@
      * @param file the initial directory.
      */
     public static FileChooserContent createOpenLogFileContent(Path file) {
+        return createOpenLogFileContent(file, false);
+    }
+
+    /**
+     * Create a {@link FileChooserContent} for the Open Log file. The file dialog always has the extension filter
+     * ".log", which is preselected. If {@code includeTextFiles} is set, it additionally offers the extension filter
+     * ".txt", so that logs saved with the text filter of the save dialog can be opened again.
+     * 
+     * @param file the initial directory.
+     * @param includeTextFiles whether the ".txt" extension filter is offered as well.
+     */
+    public static FileChooserContent createOpenLogFileContent(Path file, boolean includeTextFiles) {
+        if (!includeTextFiles) {
+            return FileChooserContent.FileChooserBuilder.create()
+                    .title(RES.getString("filechooser.open.title"))
+                    .addExtensionFilter(RES.getString("filechooser.filter.logfile.description"), "*.log")
+                    .select(RES.getString("filechooser.filter.logfile.description"))
+                    .initialDirectory(file)
+                    .build();
+        }
+        // Same filters and order as the save dialog. As there, the two descriptions must differ, otherwise
+        // the filters would merge into one entry with "*.log" and "*.txt".
         return FileChooserContent.FileChooserBuilder.create()
                 .title(RES.getString("filechooser.open.title"))
                 .addExtensionFilter(RES.getString("filechooser.filter.logfile.description"), "*.log")
+                .addExtensionFilter(RES.getString("filechooser.filter.txtfile.description"), "*.txt")
                 .select(RES.getString("filechooser.filter.logfile.description"))
                 .initialDirectory(file)
                 .build();
